The greeting "Hello" is spelled out separately in each of the fourteen static printHello methods, so changing the text or where it goes means fourteen identical changes, and missing one leaves them inconsistent. Have the greeting written in a single place. Every existing method must stay callable as it is today and print exactly the same output, and the class comments must remain accurate.

All fourteen printHello methods have the same body, a println of the literal "Hello". The only thing tying them together is a comment on printHello10 saying that every printHello method below has this same body. That sentence is a promise the compiler cannot check. If someone changes the text in printHello4 alone, everything still builds, the comment quietly becomes wrong, and two methods meant to be interchangeable start to differ.

I keep printHello10 exactly as it is and let the other thirteen call it. It comes first in the group and already carries the description of the behaviour, so it is the natural owner of the println. A shared string constant would be a weaker answer, because it would centralise the text but still leave fourteen println calls to keep in step. A new private helper would work too, but it would have the same body as printHello10 and so add one more member with nothing of its own to say. Removing the numbered methods is not an option: they are public and static, and other classes probably can reach them, so every name and signature stays.

For the argument, I pass args straight through instead of substituting null. Nobody reads it today, and printHello10 still does not read it, so the value makes no difference, but forwarding it is the honest form of delegation. Take printHello3(null): at present it ignores the null and writes "Hello" followed by a line separator. Afterwards it hands the null to printHello10, which ignores it in the same way and writes the same single line. printHello14 with a two-element array also prints just one "Hello" before and after. Because the methods are static, these calls are bound to this class at compile time, so a subclass declaring its own printHello10 cannot redirect them. The only trace of the indirection is one extra stack frame while the println runs.

Two comments need to follow the code. The one on printHello10 has to say that the others call it rather than repeat its body. The class comment describes the helpers as self-contained and states that none of the methods calls another, and both stop being true for the printers. I narrow that to name the printers as the exception, and keep the conclusion that no call order is needed, since the printers still share no state and each can be called on its own at any time.

A test worth having would redirect System.out to a buffer, call each of the fourteen methods with null and again with an empty array, and check that each call yields exactly "Hello" plus one line separator. The exact comparison matters: it would catch a method that prints twice because it both delegates and keeps its own println, as well as one that prints nothing. Calling printHello10 directly also belongs there, because it must go on printing for itself and every other printer now depends on it.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity whose only overridden lifecycle method is onCreate, which makes one layout
- * resource its screen. Around it are self-contained helpers of five kinds: static printers of
+ * resource its screen. Around it are small helpers of five kinds: static printers of
  * "Hello", clock checks that print one of three messages from repeated wall-clock readings,
  * methods that always end by throwing a wrapped exception, methods that return a fresh Date, and
- * empty ten-pass loops. The class has no fields, so calls share no state. None of its methods
- * calls another, so no call order is needed.
+ * empty ten-pass loops. The class has no fields, so calls share no state. The other printers call
+ * printHello10, and apart from them no method calls another, so no call order is needed.
  */
 package lager.light.dianxiaobao.pxokkz25;
 
@@ -23,49 +23,50 @@
     /**
      * Static, so it can be called without an Activity instance. args is never read, so null or an
      * empty array behaves the same. Each call writes "Hello" and a line separator to standard
-     * output, and every printHello method below has this same body.
+     * output. Every printHello method below calls this one, so the greeting is written in one
+     * place only.
      */
     public static void printHello10(String[] args) {
         System.out.println("Hello");
     }
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHello10(args);
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello10(args);
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello10(args);
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello10(args);
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello10(args);
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello10(args);
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello10(args);
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello10(args);
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello10(args);
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello10(args);
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello10(args);
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHello10(args);
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHello10(args);
     }
 
 
